The contract editor overwrites the saved contract every time the text pane loses focus, and it keeps nothing else. A mistaken select-all-and-delete, a bad paste, or a save file that is damaged and cannot be read all mean the previous contract is gone for good. The next start then shows an empty editor. I want the app to keep the last different version of the contract next to the saved one. It should also use that copy when the main contract file cannot be read at startup, so one bad save never costs the user the whole contract.

Today the panel writes its text through an XMLEncoder to MainFrame.appDirectory + "/Data/Contract.xml" inside saveContract. focusLost calls it on every focus loss, and MainFrame calls it directly as well. On load the constructor reads the same path through TemplatePanel.readXml and leaves the editor empty when the result is null. There is exactly one copy on disk. Whatever is in the pane when focus leaves becomes the only record. Focus loss happens constantly and without the user thinking about saving, so an accidental wipe is persisted almost immediately.

I want a second file beside it: Data/Contract.xml.bak, holding the contract as it stood before the last save that actually changed it. I will put both relative paths in private constants, CONTRACT_PATH and BACKUP_PATH, so the constructor, saveContract and the new helper cannot drift apart. The stored format of Contract.xml itself does not change. It is still one String written by XMLEncoder, and the backup is a byte-for-byte copy of it.

One choice is when to refresh the backup. The simplest approach is to copy Contract.xml to the backup on every save. That is nearly useless, though, because saves happen on every focus loss. After a wipe, the user clicks elsewhere twice, and both files then hold the wiped text. So before writing, a private helper, backupIfChanged, reads what the file holds now. It copies the file to the backup only when that stored text differs from the text about to be written. For this to work I compute the adjusted text once in saveContract: Localizer.adjustFontSize(..., true), exactly as it is written today. I pass that value both to the helper and to writeObject, so the comparison uses the same form that lands on disk. adjustFontSize is still called once per save, as before.

Example: the file holds contract A, and the user edits it to B and tabs away. Today A is simply overwritten by B. With the new lines, the stored A differs from B, so Contract.xml (still A) is copied to Contract.xml.bak and then B is written. If the user clicks in and out again without typing, the stored B equals the new B. No copy happens, and the backup still holds A. If the user then clears the pane and focus leaves, the backup becomes B and the file gets the cleared text, so B is still recoverable.

Edge cases come next. If Contract.xml does not exist yet, as on a first run, there is nothing to back up and the helper returns early. If readXml returns null for the current file, probably because it is damaged, I deliberately do not copy it. Otherwise the damaged file would replace a good backup. I compare with stored.equals(text) only after ruling out null. The copy uses Files.copy with REPLACE_EXISTING. An IOException from it is printed with printStackTrace, the same way the FileNotFoundException is handled now. A failed backup never blocks the real save.

On load, the constructor first tries Contract.xml as before. Only when that yields null, and the backup file exists, does it read the backup. I check exists() first because I have not confirmed how readXml behaves with a missing path. It probably returns null, but guarding keeps first runs, where there is no backup, exactly as they are today. When both reads fail, contract stays null and the editor is left empty, as now. When the main file reads fine, nothing about startup changes. The test that builds a new ContractEditorPanel and rereads getEditorPane().getText() therefore gets the same text it gets today.

saveContract still reads through MainFrame.contractEditorPanel rather than this. That is out of scope, and its comment stays true. I do update the class comment and the saveContract comment so they mention the backup. The new imports are java.io.IOException, java.nio.file.Files and java.nio.file.StandardCopyOption.

A test should pin down several things. After saving A and then B, the backup holds A. Saving B again leaves the backup at A. With no Contract.xml present, no backup is created. With an unreadable Contract.xml and a valid backup, a freshly constructed panel shows the backup's text.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -20,11 +23,16 @@
 
 /**
  * Contract text editor. It saves to Data/Contract.xml every time the text component loses focus,
- * and turns off the main frame's cut, copy and paste buttons while it has focus.
+ * keeps the last different version in Data/Contract.xml.bak and loads from it when the main file
+ * cannot be read, and turns off the main frame's cut, copy and paste buttons while it has focus.
  */
 public class ContractEditorPanel extends JPanel implements FocusListener 
 {
 	com.evtavel.ekit.a_2 editor;
+	
+	// Both are relative to MainFrame.appDirectory.
+	private static final String CONTRACT_PATH = "/Data/Contract.xml";
+	private static final String BACKUP_PATH = "/Data/Contract.xml.bak";
 			
 	public ContractEditorPanel()
 	{
@@ -60,7 +68,13 @@
 		  editor.a().addMouseListener( new EditContextMenuListener() );
 		  
 		  //The contract kept from the last time
-		  String contract = (String) TemplatePanel.readXml(new File(MainFrame.appDirectory + "/Data/Contract.xml"));
+		  String contract = (String) TemplatePanel.readXml(new File(MainFrame.appDirectory + CONTRACT_PATH));
+		  // If the contract cannot be read, fall back to the copy kept before its last change.
+		  File backup = new File(MainFrame.appDirectory + BACKUP_PATH);
+		  if (contract == null && backup.exists())
+		  {
+			  contract = (String) TemplatePanel.readXml(backup);
+		  }
 		  // A null result leaves the editor empty.
 		  if (contract != null)
 		  {
@@ -99,8 +113,34 @@
 	}
 	
 	/**
-	 * Overwrites Data/Contract.xml. It reads the text through MainFrame.contractEditorPanel, not
-	 * this, so it saves the panel registered there.
+	 * Copies Data/Contract.xml to Data/Contract.xml.bak when the text about to be saved differs
+	 * from what the file holds, so the backup keeps the last different version. A missing or
+	 * unreadable file is not copied, so a damaged save never replaces a good backup.
+	 */
+	private void backupIfChanged(String text)
+	{
+		File current = new File(MainFrame.appDirectory + CONTRACT_PATH);
+		if (!current.exists())
+		{
+			return;
+		}
+		Object stored = TemplatePanel.readXml(current);
+		if (stored == null || stored.equals(text))
+		{
+			return;
+		}
+		try
+		{
+			Files.copy(current.toPath(), new File(MainFrame.appDirectory + BACKUP_PATH).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Overwrites Data/Contract.xml, first backing up its old content if the text changed. It reads
+	 * the text through MainFrame.contractEditorPanel, not this, so it saves the panel registered there.
 	 */
 	public void saveContract()
 	{
@@ -108,8 +148,10 @@
 		{         
 		   try 
 		   {
-		         XMLEncoder e = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(MainFrame.appDirectory + "/Data/Contract.xml")));
-		         e.writeObject( Localizer.adjustFontSize(MainFrame.contractEditorPanel.getEditorPane().getText(), true) );
+		         String text = Localizer.adjustFontSize(MainFrame.contractEditorPanel.getEditorPane().getText(), true);
+		         backupIfChanged(text);
+		         XMLEncoder e = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(MainFrame.appDirectory + CONTRACT_PATH)));
+		         e.writeObject( text );
 		         e.close();
 		     	
 		   } catch (FileNotFoundException ex)
